In the contact sheet, a phone number, email address or web address can only be opened in another app. Users who want to paste one into a message have to retype it. Let them copy a shown value by long-pressing its button, with a brief confirmation and the sheet left open.

For a value that may be shown, setField writes "$prefix - $value" as the button text and gives the button a click listener that acts on the intent string. That listener is the button's only interaction, and button text is not selectable by default. A user who wants the number or address somewhere else therefore has to memorise or retype it.

A long press suits this best, because the tap keeps its meaning and the layout needs no extra views. I register it inside setField, in the else branch next to the click listener, so every button configured there gets it without any change to how setField is called. A button that is blank or switched off by visibilitySetting goes to View.GONE in the other branch and gets no copy listener, so the visibility settings keep their effect.

The clipboard must receive value, not the button text. With prefix "Mobil" and value "12 34 56 78", the button reads "Mobil - 12 34 56 78", and a long press today does nothing beyond what the platform does with an unhandled press. With the new listener the clipboard holds "12 34 56 78", and a toast says "Mobil kopieret". With a null value the button is hidden, as it is now. The listener must return true, otherwise releasing the finger would also trigger the tap action. It does not dismiss the sheet, so a user can copy several values in a row.

The toast wording is a Danish literal built around the prefix, which keeps the change within this class; moving it to a string resource can come later. Newer Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older versions would otherwise give no feedback. BrowseContactGroupsFragment and BrowseContactsFragment create the sheet with a contact and isMainContact, and that stays valid. A test should long-press a visible button, then check that the clipboard holds the bare value, that the sheet is still open and that no intent was started.

@@ -8,6 +8,9 @@
  */
 package dk.taltatix.beboerapp.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dk.taltatix.beboerapp.R
@@ -67,12 +71,23 @@
      * The intent action string picks the branch in the click listener, and an action outside the
      * three handled ones only dismisses the sheet. The text is set even on a button that then gets
      * hidden: a null value with prefix "Email" gives "Email - null", but the button is then gone.
+     *
+     * A long press on a visible button copies its value to the clipboard, whatever the intent
+     * action is, and leaves the sheet open.
      */
     private fun setField(button: Button, value: String?, prefix: String, intent: String, visibilitySetting: Boolean) {
         button.text = "$prefix - $value"
         if (value.isNullOrBlank() || !visibilitySetting) {
             button.visibility = View.GONE
         } else {
+            button.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the value is copied; the prefix serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(prefix, value))
+                Toast.makeText(requireContext(), "$prefix kopieret", Toast.LENGTH_SHORT).show()
+                // The press is consumed here, so the click listener does not run as well.
+                true
+            }
             button.setOnClickListener {
                 when (intent) {
                     Intent.ACTION_DIAL -> {
